The grid of virtual diagnostic software on the reset screen always has five columns, however the device is held. On a narrow portrait screen each cell becomes a thin strip with little room for the software name. In portrait, please show only as many columns as fit at a readable width of about 160dp each, never fewer than two and never more than five. Landscape should keep its five columns. If the device is turned while the screen is open, the grid should follow without the user having to leave and come back.

The grid gets its shape in onActivityCreated, where the RecyclerView is handed a new GridLayoutManager built with the literal 5. The comment above it says outright that the count is fixed at five whatever the orientation, and the header comment calls it a five-column grid. Nothing there consults the screen, so the width of a cell is simply the width of the view divided by five.

That is comfortable in landscape and poor in portrait. On a window 1280dp wide, five columns give 256dp each. Turn the same kind of device to a 600dp wide portrait window and each column drops to 120dp; at 360dp it is 72dp. The cells come from item_txt and probably hold the software name as text, so at 72dp a name of any length is likely to wrap heavily or be cut off. These entries are told apart by name, so that hurts the one thing the screen is for.

The simplest remedy would be a second fixed number for portrait, say three. I don't like it, because portrait covers very different widths: three columns are still tight at 360dp and needlessly few at 800dp. Deriving the count from the available width handles both. Configuration carries orientation and screenWidthDp, so I can divide the width by a minimum column width and clamp the result. I take 160dp as the minimum, two as the floor and the present five as the ceiling.

Landscape is deliberately outside that arithmetic. Applying the width rule everywhere would alter landscape on small devices: a 640dp landscape window would go from five columns to four. The request is that landscape keeps what it has, so anything that is not ORIENTATION_PORTRAIT returns five straight away. An undefined orientation lands in the same branch and therefore also behaves as it does today.

Working the examples through: today 360dp, 600dp and 800dp portrait all give five columns. With the new rule 360 / 160 is 2 in integer division, so two columns of 180dp. 600 / 160 is 3, so three columns of 200dp. 800 / 160 is exactly 5, so that window keeps five columns of 160dp. A very narrow 300dp window divides to 1, and the floor lifts it to two columns of 150dp, slightly under the target width but still a grid rather than a plain list. A portrait window wider than 960dp would divide to six or more and is held at five.

Turning the device while the screen is open has two possible paths. If the activity is recreated, onActivityCreated runs again and reads the current configuration, so the right count comes out by itself. If the activity handles the configuration change, the fragment stays alive and only onConfigurationChanged is called. I don't know which applies to the host activity, and that still has to be checked, but supporting both costs little. The override calls super first, so whatever the base class does there still happens.

For that second path I keep a reference to the layout manager and call setSpanCount on it, rather than building another manager. The adapter is attached after the manager is set, and it also supplies an empty view through the no_data layout. Adapters of this sort probably install a span lookup on the manager at attach time so that the empty view stretches across the row. A replacement manager would lose such a lookup, and the empty message could end up squeezed into one column. Changing the count in place also leaves the RecyclerView with its current layout state, so the list should stay near where the user had scrolled.

Order matters a little. A configuration change could reach the fragment before onActivityCreated has created the manager, so the field may still be null. Skipping the update then is correct, not merely safe, because onActivityCreated counts the columns from the configuration in force when it runs. If the count comes out the same, as it does when an 800dp portrait window turns to landscape, setSpanCount has nothing to do.

Nothing changes for the item click handling. The listener looks entries up in virtualSofts by position, and the number of columns affects only where a position is drawn, not its index or the order of the list. The adapter still receives the same list and the same arguments. The two comments that promise five columns do become false, so both need rewording along with the code.

A test should pin the counting at its boundaries: portrait at 300, 360, 479, 480, 600 and 800dp giving 2, 2, 2, 3, 3 and 5, a wide portrait of 1000dp giving 5, and landscape at 640dp giving 5. A second check should deliver a portrait configuration to a fragment already showing in landscape and confirm that the span count drops on the same manager instance, then returns to five when it is turned back. On a device, an empty list in portrait is worth a look to confirm that the no_data view still fills the width.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of virtual diagnostic software entries that arrive in the fragment's
- * bundle, and titles the screen by the vehicle being reset. onCreateFragmentView runs first: it
+ * Shows a grid of virtual diagnostic software entries that arrive in the fragment's bundle, and
+ * titles the screen by the vehicle being reset. The grid has five columns, or fewer on a portrait
+ * screen too narrow for them, and onConfigurationChanged recounts them when the screen turns.
+ * onCreateFragmentView runs first: it
  * inflates the layout, notes the selected model from the arguments and keeps the RecyclerView.
  * onActivityCreated then needs that view to attach the adapter. The list comes from the
  * "virtualDiagSofts" bundle entry and the title from the optional "resetVehicle" JSON. Taps go to
@@ -9,6 +11,7 @@
 package app.diagnose.ui2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,24 @@
 
 public class CarResetFragment extends BaseFragment {
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Columns of the grid in landscape, and the most it has in portrait.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Fewest columns in portrait, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should have at least in portrait. Only MIN_COLUMNS can force a
+     * column below it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     public CarHDPRO2Adapter adapter;
+    /**
+     * Null until onActivityCreated has set up the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     public boolean isModelOne = false;
     public boolean isModelTwo = false;
     public RecyclerView recycerView;
@@ -81,13 +101,38 @@
             resetTitleLeftMenu(otherSoftItem != null ? (Object) otherSoftItem.sName : (Object) Integer.valueOf(R.string.diagnose_reset_title));
         }
         this.adapter = new CarHDPRO2Adapter(com.renvenix.x431.R.layout.item_txt, this.virtualSofts, this.mContext, false);
-        // The column count is fixed at five here, whatever the orientation.
-        this.recycerView.setLayoutManager(new GridLayoutManager(this.mContext, 5));
+        // The manager is kept so that onConfigurationChanged can recount the columns of this grid.
+        this.gridLayoutManager = new GridLayoutManager(this.mContext, columnCountFor(getResources().getConfiguration()));
+        this.recycerView.setLayoutManager(this.gridLayoutManager);
         this.recycerView.setAdapter(this.adapter);
         this.adapter.setNewData(this.virtualSofts);
         // The no_data layout shows in place of the grid when the list has no entries.
         this.adapter.setEmptyView(getActivity().getLayoutInflater().inflate(com.renvenix.x431.R.layout.no_data, null, false));
         this.adapter.setOnItemClickListener(new VirtualSoftItemClickListener3(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated there is no grid to adjust, and onActivityCreated counts the
+        // columns from the configuration it finds.
+        if (this.gridLayoutManager != null) {
+            // The manager is adjusted, not replaced, so the adapter and the scroll position stay
+            // attached to it.
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns MAX_COLUMNS unless the screen is in portrait. There it returns as many columns of
+     * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return MAX_COLUMNS;
+        }
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
